Decrypting with the public key garbles any message longer than one RSA block. A short password decrypts correctly. A longer text comes back with a run of zero bytes in the middle, and its tail is cut off. Both sides split the data into slices, so the round trip should give back exactly the original text at any length. Encrypted output must stay byte for byte what it is today. Existing encrypted values are compared as strings and exchanged with other parties, so any change there would break them.

doCipher splits the input into slices of getBlockSize() bytes and runs doFinal on each one. The output buffer is sized as outputSliceLen times (input.length / inputSliceLen + 1). Slice number offset is written at output position offset * outputSliceLen. Separately, actualSize adds up the byte counts that doFinal returns. The result is then taken from the first actualSize bytes of the buffer, either Base64-encoded or turned into a String.

That works only if every slice produces exactly outputSliceLen bytes. When encrypting with PKCS#1, each slice turns into one full block of modulus length, so the slices fill the buffer with no gaps. When decrypting, each block yields only the padded-out plaintext, which is at most the encryption block size and often shorter. Slices are still placed on an outputSliceLen grid, but the result is read as the first actualSize bytes. So the read window and the written bytes no longer match.

Take the example from the existing comment, with a block size of 245 and an output size of 256. Encrypting 500 bytes writes 256 bytes each at 0, 256 and 512, so actualSize is 768, and that is correct. Now decrypt those 768 bytes. Suppose the cipher reports a block size of 256 and an output size of 256 in decrypt mode, which is probably what the platform provider does. The three slices yield 245, 245 and 10 bytes, written at 0, 256 and 512, and actualSize is 500. new String(output, 0, 500) then holds the first 245 plain bytes and eleven zero bytes from the Arrays.fill. After that come only the first 244 bytes of the second slice. The rest of that slice and the whole third slice are dropped. A single-slice message, such as the password in LoginActivity, lands at 0 and decodes correctly, which is why the problem stays hidden for short values.

The direct fix is to write each slice at the running total instead of at a fixed grid position. actualSize already is that total, so it can serve as the output offset passed to doFinal. The slices then sit back to back. The window of actualSize bytes is exactly what the cipher produced, with no holes and nothing missing. With the new lines, the decrypted 245, 245 and 10 bytes land at 0, 245 and 490, and the 500 bytes read out are the original plaintext.

I also consider collecting each doFinal result as a fresh array and appending it to a stream. That would work, but it throws away the pre-sized buffer this method is built around and adds a copy per slice. The running offset keeps the structure and fixes the fault where it arises. A decrypt-only branch that compacts the buffer afterwards is the other option, and it is worse. It would keep two layouts alive, and any provider whose encrypt slices ever came out short would hit the same gap.

While rewriting the loop I also count the input position in bytes rather than in slices. The old loop recomputed offset * inputSliceLen in five places. With a byte offset and Math.min(inputSliceLen, input.length - inputOffset), the full-slice and last-slice cases become one call. The split stays the same: full slices of inputSliceLen bytes, then whatever remains. The loop condition inputOffset < input.length is the same test as input.length - offset * inputSliceLen > 0. An empty input still runs no slice and yields an empty string.

The second weak spot is outputSliceLen itself. It comes from getOutputSize(input.length), which asks for the output size of the whole input. Yet it is used as a per-slice figure, both to size the buffer and as the upper bound for each doFinal. A provider that answers that question literally would report a size for all the data at once. I ask getOutputSize(inputSliceLen) instead, which matches how the value is used. For the RSA ciphers here the answer is probably the same modulus-length figure either way, so the encrypted bytes do not change. That matters: UnBindDeviceActivity compares encryptByPrivateKey output against a stored string, and Utils sends encrypted names off the device. Private-key PKCS#1 padding is deterministic, and each slice still goes through doFinal on the same bytes, so that output stays as it is today.

Buffer size stays safe. After k slices the running total is at most k * outputSliceLen. The buffer still reserves input.length / inputSliceLen + 1 slices, which is at least the number of slices the loop runs. So each doFinal gets at least outputSliceLen bytes of room from its starting offset. That also satisfies providers that check the remaining space against their reported output size before writing. A zero block size still fails on the division that sizes the buffer before the loop, ends in the catch of doCipherWithKey and returns null, as now.

The comments have to follow. The slice-counting comment becomes false and is replaced with one that says slices are written back to back and gives both the encrypt and the decrypt positions for the example. The comment at the Base64 branch now says that the first actualSize bytes hold every slice's output contiguously. A short note by the buffer sizing says outputSliceLen is only an upper bound per slice, since that is now what makes the running offset safe. The class behaviour otherwise stays as it was: decryptByPublicKey still throws on malformed Base64, and failures inside the cipher still return null.

A test should pin down the round trip for text longer than one block. After generateKey, decryptByPublicKey(encryptByPrivateKey(s)) must equal s, with s a string of 500 ASCII characters. It should also contain no NUL character and have the same length as s. A second check should compare, for a short and for a multi-slice input, the Base64 from encryptByPrivateKey against the output the current code produces with the same key. That proves the encrypted form has not moved. An empty string should still encrypt to an empty Base64 string.

@@ -167,31 +167,35 @@
 
     private String doCipher(byte[] input, boolean encodeWithBase64) throws Exception {
         // get block
-        int outputSliceLen = mCipher.getOutputSize(input.length);
         int inputSliceLen = mCipher.getBlockSize();
-        int offset = 0;
+        // doFinal never sees more than one slice, so the output size is asked for one full slice
+        // rather than for the whole input.
+        int outputSliceLen = mCipher.getOutputSize(inputSliceLen);
+        int inputOffset = 0;
 
         // One extra slice is reserved because integer division drops the remainder. If the block
         // size is 245 and the output size is 256, a 500-byte input gets 256*(500/245+1)=768 bytes.
+        // outputSliceLen is only an upper bound per slice; when decrypting, slices usually yield less.
         int actualLen = outputSliceLen * (input.length / inputSliceLen + 1);
         // cipher
         byte output[] = new byte[actualLen];
         Arrays.fill(output, (byte) 0);
         int actualSize = 0;
-        // offset counts slices, not bytes. In the example, doFinal runs on 245, 245 and 10 bytes
-        // and writes at 0, 256 and 512. An empty input runs no slice and gives an empty string.
-        while (input.length - offset * inputSliceLen > 0) {
+        // Each slice is written right after the bytes the previous slices produced, so the output
+        // stays contiguous even when a slice yields fewer than outputSliceLen bytes. In the example,
+        // doFinal runs on 245, 245 and 10 bytes and writes at 0, 256 and 512. Decrypting those 768
+        // bytes with a block size of 256 yields 245, 245 and 10 plain bytes at 0, 245 and 490.
+        // An empty input runs no slice and gives an empty string.
+        while (inputOffset < input.length) {
             // Full slices take inputSliceLen bytes, and the last slice takes whatever remains.
-            if (input.length - offset * inputSliceLen > inputSliceLen) {
-                actualSize += mCipher.doFinal(input, offset * inputSliceLen, inputSliceLen, output, offset * outputSliceLen);
-            } else {
-                actualSize += mCipher.doFinal(input, offset * inputSliceLen, input.length - offset * inputSliceLen, output, offset * outputSliceLen);
-            }
-            ++offset;
+            int sliceLen = Math.min(inputSliceLen, input.length - inputOffset);
+            actualSize += mCipher.doFinal(input, inputOffset, sliceLen, output, actualSize);
+            inputOffset += sliceLen;
         }
 
         if (encodeWithBase64) {
-            // Only the first actualSize bytes, the sum that doFinal reported, are encoded.
+            // The first actualSize bytes, the sum that doFinal reported, hold every slice's output
+            // back to back, and only those are encoded.
             return Base64.encodeToString(output, 0, actualSize, Base64.NO_WRAP);
         } else {
             // Without Base64, the bytes become text in the platform default charset.
